A gate tells the UI what its button says, but not what pressing it should do. For an unverified email the button has to resend the verification, while the other gates open resident setup, and today that rule exists only in a comment. Each gate should state which of the two its button does, so screens needn't match on label wording. Titles, messages, labels, accents and icons must not change.

`ResidentRequestGatePresentation` carries five values: `title`, `message`, `actionLabel`, `accent` and `icon`. All of them describe how the gate looks, and none describes what its button does. The KDoc on `residentRequestGatePresentation` does give the rule, namely that the action opens resident setup or, for email, resends the verification, but a caller cannot read that from the returned value. `ResidentRequestGateCard` takes the gate together with an `onAction: () -> Unit` callback, so whoever supplies that callback has to work the rule out again. They can compare `actionLabel` with "Resend verification", which fails once the wording changes or is translated, or they can evaluate the dashboard's access state a second time.

The choice belongs next to the label, because the branch that picks "Resend verification" already knows the answer. I prefer an enum with two values to a Boolean such as "is email", since a `when` over the enum reads clearly at the call site and makes the compiler point out unhandled cases if a third action ever appears. Putting a lambda in the presentation would also work, but this is a plain immutable value, and a function inside it would spoil its equality and tie it to navigation. I nest the enum in the data class as `Action`, because it has no meaning outside a gate and the short name stays out of the package.

The new property goes last and defaults to `Action.OPEN_RESIDENT_SETUP`. Any code that builds a gate with five arguments still compiles, and the existing component order is kept. The default matches the documented rule, where email is the single exception, so only the `VERIFY_EMAIL` branch has to name its action. The cost is that a future branch with a different action could forget to say so, and for that reason the comment on the enum value states that it is the default.

Take a dashboard whose access is `VERIFY_EMAIL`. Under the present lines the result has the title "Verify your email", the label "Resend verification", the `WARNING` accent and the email icon, and nothing else to dispatch on. Under the new lines those values are the same and `action` is `RESEND_VERIFICATION`. For `COMPLETE_PROFILE`, which passes no action of its own, the result gains `action` equal to `OPEN_RESIDENT_SETUP`.

A test should go through every `ResidentRequestAccess` value and check that only `VERIFY_EMAIL` yields `RESEND_VERIFICATION`, and it should also pin the email gate's title, message and label so the wording is seen to hold. Because `action` is part of the data class, it also takes part in equality, so a test that builds an expected email gate by hand with five arguments would need the new value. Screens that choose their callback from the label or the access state probably exist and can move to `action` later, since nothing forces them to switch now.

@@ -18,6 +18,7 @@
 
 /**
  * Everything one gate screen needs. The accent sets the tone and the icon sits beside the title.
+ * The action says what pressing the button does, so the UI never has to infer it from the label.
  */
 internal data class ResidentRequestGatePresentation(
     val title: String,
@@ -25,11 +26,25 @@
     val actionLabel: String,
     val accent: CitizenAccent,
     val icon: ImageVector,
-)
+    val action: Action = Action.OPEN_RESIDENT_SETUP,
+) {
+    /**
+     * What the gate's button does. The label is only wording and may change without notice, so
+     * callers should choose their handler from this value.
+     */
+    enum class Action {
+        /** Opens resident setup. This is the default, as it fits every gate except email. */
+        OPEN_RESIDENT_SETUP,
+
+        /** Sends the verification email again and leaves the resident on the same screen. */
+        RESEND_VERIFICATION,
+    }
+}
 
 /**
- * What a service, complaint or document entry shows a resident who can't file yet, and why; the
- * action opens resident setup (or, for email, resends the verification).
+ * What a service, complaint or document entry shows a resident who can't file yet, and why. The
+ * action is [ResidentRequestGatePresentation.Action.OPEN_RESIDENT_SETUP], or for email
+ * [ResidentRequestGatePresentation.Action.RESEND_VERIFICATION].
  */
 internal fun residentRequestGatePresentation(dashboard: Dashboard): ResidentRequestGatePresentation {
     // The server's own message wins when it gives one, since it knows the case best.
@@ -39,10 +54,12 @@
      * value means adding a branch.
      */
     return when (dashboard.residentRequestAccess()) {
-        // Email verification always uses fixed text and ignores the server message.
+        // Email verification always uses fixed text and ignores the server message. It is also the
+        // only gate whose button does not open resident setup, so it names its own action.
         ResidentRequestAccess.VERIFY_EMAIL -> ResidentRequestGatePresentation(
             "Verify your email", "Verify your email address before filing requests.",
-            "Resend verification", CitizenAccent.WARNING, Icons.Filled.Email
+            "Resend verification", CitizenAccent.WARNING, Icons.Filled.Email,
+            action = ResidentRequestGatePresentation.Action.RESEND_VERIFICATION
         )
         // A server message of only spaces trims to an empty string, which is blank, so the
         // built-in sentence is shown instead.
